On the contact search screen, what is shown can drift away from what is in the search box. Every keystroke starts a full search that nothing stops, so rows found for an earlier text can appear highlighted with a newer one. Clearing the box while a search is running can even fill the emptied list again.

Rows and highlighting should always come from the same, newest search. Fast typing should cost one search after a short pause rather than one per letter. Clearing the box should empty the list at once and keep it empty. Leaving the screen should end any search.

The trouble starts in afterTextChanged. It stores the new text in the query field, and for anything that is not blank it creates a SearchTask and executes it straight away. The comment there says outright that earlier tasks are not cancelled and that whichever finishes last leaves its results on screen. Nothing keeps a reference to a running task, so no other part of the screen could stop one even if it wanted to.

The second half of the cause is where the highlight text comes from. The task searches for the string it was given, but showResults passes the query field to setSearchText, and that field holds whatever is in the box at that moment. The rows belong to one text and the highlight to another whenever the user types during a search. The two only agree if typing stops before the task finishes.

Take a user who types "z" and then "s" quickly. Today two tasks are started, one for "z" and one for "zs". When the first one finishes, the field already reads "zs", so the adapter gets the rows found for "z" together with the search text "zs". A moment later the second task replaces them with the right rows, so the list jumps for no good reason.

Clearing the box is worse, because nothing comes along to correct it. Suppose "zs" is still being searched when the text becomes empty. The blank branch calls showAllResults, which swaps in an empty adapter. Then the old task finishes, calls setSearchText with an empty string and hands its rows to updateData on the adapter now held in resultAdapter. The box is empty and the list is not, and it stays that way until the next keystroke.

The cost is also out of proportion. Each letter of a five-letter word starts its own pass over the friends plus a call to ContactSearchFilter, though only the last pass matters. On current Android versions execute runs tasks one after another, so the search the user is waiting for queues behind the four that are already pointless.

I want one idea to cover all of this: at most one search is alive, and it is the one for the current text. The activity therefore remembers the running task, and every change of the text first drops whatever was made for the previous one. Dropping means two things, removing a start that is still waiting and cancelling a task that is already running. With a single method for it, the text watcher and the end of the screen can share the same behaviour.

The start itself moves behind a short delay on a Handler. I choose 250 milliseconds, which is long enough to bridge the gap between letters in ordinary typing and short enough that the wait is hardly felt. A user may notice that results come that much later than before for a single keystroke, and I accept that in exchange for one scan per word. Cancelling alone would fix the wrong rows, but it would still begin a scan for each letter. Delaying alone would still let a slow search overrun the next text, so the two belong together. Blank text does not wait, since emptying the list needs no search.

For the highlight, I give each task its own copy of the text through its constructor and use that copy for the friend pass, the filter and setSearchText. The query field stays, because the delayed start has to read the newest text, but a finished task no longer looks at it. The old check for a null or empty string inside the task can then go: a start is only scheduled for text that StringUtil.isEmpty does not treat as empty, and every later change removes that start before it touches the field.

Cancelling an AsyncTask does not stop its work by itself, so the work has to ask. I pass the task into searchFriends and check isCancelled at the top of both loops, the one over allItems and the one over the friends kept for the initials. Both checks sit before any entry is created, so returning the count there gives zero and leaves the list empty. I check once more before ContactSearchFilter.filterContacts, because that call takes no cancellation signal and probably runs to its end once begun. I cancel without interrupting the thread, since I have no grounds to assume the filter copes with an interrupt.

onPostExecute is not delivered for a cancelled task, but I still compare the task with the remembered one before touching the adapter. A result can already be on its way to the UI thread when the text changes, and the comparison settles that case without depending on the finer points of cancellation timing. It is a cheap reference check, and since the reference is only read and written on the UI thread it needs no locking.

With the new behaviour, "z" followed quickly by "s" schedules a start for "z", removes it on the second letter and schedules one for "zs". One task runs, and its rows and its highlight are both for "zs". If the user pauses after "z" long enough for that search to begin, the next letter cancels it and its rows never appear. If the box is cleared while "zs" is being searched, the task is dropped before the empty adapter goes in, and the list stays empty.

Between a keystroke and the new results, the rows of the last completed search remain visible with their own highlight. I prefer that to blanking the list on each letter, which would flicker. Leaving the screen needs the same treatment, so onDestroy drops the search before calling the superclass. This also has to work when the screen finishes early for want of an account. In that case no task was ever remembered and removing an absent callback does nothing, so the method is safe there.

What counts as a match does not change. The first loop still considers only entries of type 1, friend matches are still collected before the filter is called, and the two counts still go to updateData in the same places. While I am in the class I also give AsyncTask its type parameters, since the arguments now arrive through the constructor. That removes the casts from Object and lets the compiler check what passes from the background to the UI thread. The chooser screen only opens this one through an Intent, so nothing changes for it.

A test should control the main looper's clock and the background executor. It should pin that two quick changes lead to a single search for the second text, and that a change during a running search means the first one never reaches the adapter. It should also pin that clearing the box mid-search leaves no rows once the background work has finished, and that a pending start is gone after the screen is destroyed. One plain case, a single text followed by a pause, should check that rows, both counts and the highlight text arrive together.

@@ -1,14 +1,17 @@
 /*
  * Search screen over the list that ChooseAllContactsActivity built. It reads that shared static
- * list, and on each edit of the search box it starts a background task. The task collects matching
- * friends first, then asks ContactSearchFilter for the other matches. The results and both match
- * counts go to a ChooseFriendAdapter in search mode. Blank text swaps in an empty adapter, and
- * with no current account the screen finishes before any views are set up.
+ * list. Each edit of the search box drops the search made for the earlier text and, once typing has
+ * paused, starts a background task for the new one, so the rows always belong to a single search.
+ * The task collects matching friends first, then asks ContactSearchFilter for the other matches.
+ * The results and both match counts go to a ChooseFriendAdapter in search mode. Blank text swaps in
+ * an empty adapter at once, and with no current account the screen finishes before any views are
+ * set up.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,23 @@
      */
     private ArrayList<ContactItem> allItems = null;
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched for, so that a
+     * quickly typed word costs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Carries the delayed start of a search on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search whose results are still awaited, or null when there is none. It is only touched on
+     * the UI thread.
+     */
+    private SearchTask currentSearch = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,13 @@
             // 参数初始化
             loadAllItems();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that outlives the screen has nowhere to show its results.
+        dropSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -122,36 +149,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stored in a field because showResults reads it when a task finishes, to highlight
-            // the search text.
+            // Any search for the earlier text is out of date from here on, also when the box has
+            // just been cleared.
+            dropSearch();
+            // Stored in a field because startSearch reads it when the pause is over.
             query = s.toString();
             if (StringUtil.isEmpty(query)) {
                 showAllResults();
 
             } else {
-                // A new task runs for each change and earlier tasks are not cancelled; whichever
-                // finishes last leaves its results on screen.
-                new SearchTask().execute(new String[]{query});
+                searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
             }
         }
     };
 
+    /**
+     * The text now in the search box. A running task does not read it but keeps its own copy.
+     */
     String query = "";
 
     /**
-     * doInBackground runs off the UI thread and onPostExecute runs on it, so the adapter is only
-     * touched in showResults.
-     */
-    class SearchTask extends AsyncTask {
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showResults((ArrayList<ContactItem>) o);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return searchInBackground((String[]) params);
+     * Starts the search for the current text once typing has paused.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            currentSearch = new SearchTask(query);
+            currentSearch.execute();
+        }
+    };
+
+    /**
+     * Drops the search made for earlier text: a start that still waits for the pause is removed,
+     * and a task that already runs is cancelled, so its results are never shown.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(startSearch);
+        if (currentSearch != null) {
+            // The thread is not interrupted; the task asks isCancelled itself while it works.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * One search for one text. doInBackground runs off the UI thread and onPostExecute runs on it,
+     * so the adapter is only touched in onPostExecute.
+     */
+    class SearchTask extends AsyncTask<Void, Void, ArrayList<ContactItem>> {
+
+        /**
+         * The text this task searches for and highlights, whatever the search box holds by the
+         * time the task finishes.
+         */
+        private final String searchText;
+
+        SearchTask(String searchText) {
+            this.searchText = searchText;
         }
 
         /**
@@ -161,26 +215,37 @@
         private int friendMatchCount = 0;
         private int otherMatchCount = 0;
 
-        protected ArrayList<ContactItem> searchInBackground(String... strings) {
+        @Override
+        protected ArrayList<ContactItem> doInBackground(Void... params) {
             ArrayList<ContactItem> searchItems = new ArrayList<ContactItem>();
-            if (strings[0] == null || strings[0].equals("")) {
-                return searchItems;
-            }
             // Friend matches are appended first, so they lead the result list ahead of the
             // filter's matches.
-            friendMatchCount = searchFriends(searchItems, strings[0]);
-            otherMatchCount = ContactSearchFilter.filterContacts(searchItems, strings[0], allItems);
+            friendMatchCount = searchFriends(searchItems, searchText, this);
+            // The filter takes no cancel signal, so a dropped search has to stop before it.
+            if (!isCancelled()) {
+                otherMatchCount = ContactSearchFilter.filterContacts(searchItems, searchText, allItems);
+            }
 
             return searchItems;
         }
 
-        protected void showResults(ArrayList<ContactItem> searchItems) {
-            resultAdapter.setSearchText(query);
+        @Override
+        protected void onPostExecute(ArrayList<ContactItem> searchItems) {
+            // Covers a task whose result was already on its way when the search was dropped.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
+            resultAdapter.setSearchText(searchText);
             resultAdapter.updateData(searchItems, friendMatchCount, otherMatchCount, 0);
         }
     }
 
-    private int searchFriends(ArrayList<ContactItem> items, String query) {
+    /**
+     * Appends an entry for each friend that matches the query and returns how many were appended.
+     * If the given search is cancelled while friends are being compared, nothing is appended.
+     */
+    private int searchFriends(ArrayList<ContactItem> items, String query, SearchTask search) {
         int count = 0;
         FriendList matched = new FriendList();
         // The query is upper-cased once, and every comparison below uses that form.
@@ -190,6 +255,10 @@
         }
         FriendList cachedOtherMatches = new FriendList();
         for (ContactItem ci : allItems) {
+            // The search was dropped, so nobody waits for the rest of the scan.
+            if (search.isCancelled()) {
+                return count;
+            }
             // 只有 友友 数据可以参与搜索
             if (ci == null || 1 != ci.itemType) {
                 continue;
@@ -215,6 +284,9 @@
 
         // 按每个词的首字母匹配
         for (Object o : cachedOtherMatches) {
+            if (search.isCancelled()) {
+                return count;
+            }
             Friend f = (Friend) o;
             String words[] = f.sortKey.split(" ");
             // Each query letter must equal the first letter of the word in the same position,
